When setItems is given a list it refuses, it has already copied that list into libObjects, while the items on screen still show the old layout. relayout has a similar gap: it sets scrollOffset to 0 before it builds anything. If one of its passes then throws, for example on a group with no solids, the old items keep their scrolled positions while the offset reads 0, so the list can no longer be scrolled back down. A rejected list or a failed layout should leave the panel exactly as it was, with payloads, width, scroll state and items unchanged.

Today setItems starts by clearing libObjects and adding the whole new list. Only after that does it walk the groups and throw IllegalArgumentException with "lib object not has flag set" when a solid lacks user info or its inLib flag. The doc comment admits the result. After a rejection, libObjects holds the rejected list and items still holds SceneItems built from the old one. The two no longer describe the same thing. Any later relayout, including the one AddPieceAction triggers, would then lay out payloads the caller was told were refused.

relayout has a second, quieter fault. Its first statement sets scrollOffset to 0, before it knows whether it will succeed. The expanded branch then runs two passes that can throw. A group with no solids makes CollectionsKt.first throw NoSuchElementException. A payload that is neither NonEmptyItems nor JointLibObj makes it throw NoWhenBranchMatchedException. The branch also writes panelFraction between the passes, so a throw in the second pass would leave a new width next to the old items.

The scroll fault is the worst of these. scroll caps a positive step at the absolute value of scrollOffset, and that cap is the only thing that lets the list move back down. Take an example. The last item's top is at 500 and the list has been scrolled by -80, so every transform has y0 lowered by 80 and scrollOffset is -80. Now setItems receives a list with an empty group while the panel is open. The flag check passes, because there are no solids to check. libObjects is replaced, relayout sets scrollOffset to 0, and first throws. The items are still shifted by -80, but scroll(+80) gives max(min(0, -420), min(80, 0)) = 0. The user cannot undo the scroll. In addition, libObjects now holds the bad list.

The fix I want is transactional. State changes only when the whole operation succeeds. For setItems, that means running the existing check before libObjects is touched, with the same loop and the same exception and message. If the check throws, nothing has changed. Non-Payload elements already fail with ClassCastException during that loop, and they now also fail before anything is mutated. After the check passes, I copy the current libObjects, replace the list and call relayout inside a try block. If relayout throws a RuntimeException, I put the copy back and rethrow the same exception. The caller sees exactly the same failure as before, but libObjects again matches the layout on screen.

I thought about rejecting empty groups and unknown payload types inside setItems as well. That would change what a collapsed panel accepts today, because relayout's collapsed branch never looks at the payloads. The rollback handles these cases in the only situation where they actually break something, an expanded relayout, and it handles any future failure in relayout too. So the check stays as it is.

For relayout, the collapsed branch cannot throw, so it can simply set scrollOffset to 0 together with emptying items and clearing panelFraction. In the expanded branch, the new width goes into a local instead of panelFraction. The second pass needs the bounds that the new width produces, because bounds.width() scales every item. Today it gets them by calling getBounds after writing the field. To avoid writing the field early, I move the body of getBounds into a private helper that takes the fraction, and getBounds calls it with panelFraction. getBounds keeps its signature and its result, since the helper does the same arithmetic: the panel spans from (1 − fraction) × zoom to zoom across the full baseHeight.

The starting top read scrollOffset into a local and added it. Because the field had just been reset, that addition always contributed 0. Once the reset moves to the end, reading the field would add the old offset and shift every new item, which would be wrong. So the top becomes the view height over 20 with nothing added, which is the value it always had in practice. At the end of the expanded branch, panelFraction, scrollOffset and items are assigned together, after every SceneItem has been built. The image cache is still cleared after either branch, but only when relayout completes.

Here is how the example runs with the new lines. The check passes, the old list is copied and the new one is installed. relayout's first pass throws in first, before anything is stored. panelFraction, scrollOffset (-80) and items stay as they were, the catch puts the old payloads back, and the NoSuchElementException reaches the caller. Now scroll(+80) gives min(80, 80) = 80 and the list returns to its unscrolled position.

A successful call produces the same result as before. With a world 20 wide and a scene width of 5, the fraction is 0.9 / 5 = 0.18. That becomes the panel width, the items stack from a twentieth of the view height down, and scrollOffset ends at 0. The only difference is the moment these values are written.

Callers that work today keep working. TutorialHandler calls setItems with an empty list, toggleExpanded and relayout, and none of those can fail. AddPieceAction inserts into libObjects directly and then calls relayout. If that relayout throws, the panel now keeps its old width, offset and items, but the inserted payload probably stays in libObjects, because restoring it is that caller's job. I leave that alone.

Four comments have to change because they would become false, one of them being the comment that says bounds are read only after panelFraction is set. The file header says setItems replaces the list before it checks it. The setItems doc describes the inconsistent state as expected behaviour. The comment at the top calculation says scrollOffset was just reset. I also add a sentence to the relayout doc saying that its state changes only when it completes, since callers can rely on that.

A test should pin down four things. First, a setItems call that throws the flag exception leaves libObjects and items unchanged. Second, with the panel expanded and scrolled by -80, a setItems whose list holds an empty group rethrows NoSuchElementException, restores libObjects, and leaves panelFraction, scrollOffset and the item transforms unchanged, after which scroll(+80) still moves the items by 80. Third, a normal expanded setItems still ends with scrollOffset 0 and the expected fraction. Fourth, collapsing and calling relayout still empties items and zeroes both panelFraction and scrollOffset.

@@ -1,7 +1,8 @@
 /*
  * Shows library objects in a panel along the right edge of the screen, sized from session.zoom and
- * baseHeight. setItems replaces the payload list, checks the inLib flag on each group solid and
- * calls relayout. relayout sets the panel width and stacks one SceneItem per payload from top to
+ * baseHeight. setItems checks the inLib flag on each group solid before it replaces the payload
+ * list, calls relayout and puts the old list back if relayout fails. relayout sets the panel
+ * width and stacks one SceneItem per payload from top to
  * bottom, each with its own world window. draw paints the background, a fading edge band, each
  * visible item by payload type, the chevron overlay and a border. scroll moves all item transforms
  * together, while toggleExpanded only flips the state, so relayout must run after it before the
@@ -213,12 +214,11 @@
     }
 
     /**
-     * The payload list is replaced before it is checked, so when the check below throws,
-     * libObjects already holds the new list while items still reflects the old layout.
+     * The new list is checked before anything is replaced, so when the check below throws,
+     * libObjects and items still hold the old state. If relayout then fails, the old payloads are
+     * put back and the exception is passed on, so libObjects always matches the current layout.
      */
     public final void setItems(List list) {
-        this.libObjects.clear();
-        this.libObjects.addAll((Collection) list);
         for (Payload payload : (List<Payload>) list) {
             // Joint payloads are not checked; only solids inside groups must carry user info with
             // inLib set, the flag markLibObjects sets.
@@ -235,7 +235,18 @@
                 }
             }
         }
-        relayout();
+        ArrayList previous = new ArrayList(this.libObjects);
+        this.libObjects.clear();
+        this.libObjects.addAll((Collection) list);
+        try {
+            relayout();
+        } catch (RuntimeException e) {
+            // relayout stores nothing when it throws, so restoring the payloads brings the panel
+            // back to the state it had before this call.
+            this.libObjects.clear();
+            this.libObjects.addAll(previous);
+            throw e;
+        }
     }
 
     /**
@@ -298,19 +309,29 @@
      * 1000 and fraction 0.3 it covers x 700 to 1000.
      */
     public final RectF getBounds() {
+        return boundsFor(this.panelFraction);
+    }
+
+    /**
+     * Bounds the panel would have with the given fraction; relayout uses it to size the new items
+     * before it stores the new fraction.
+     */
+    private RectF boundsFor(float fraction) {
         LevelSession app2 = this.session;
-        float f = (((float) 1) - this.panelFraction) * app2.zoom;
+        float f = (((float) 1) - fraction) * app2.zoom;
         return new RectF(f, 0.0f, app2.zoom, app2.baseHeight);
     }
 
     /**
      * Works in two passes: the first finds the widest padded object width, which fixes the panel
-     * width, and the second stacks one transform per object below the previous one. The image
-     * cache is emptied at the end in both branches.
+     * width, and the second stacks one transform per object below the previous one. Nothing is
+     * stored until both passes finish, so if either throws, panelFraction, scrollOffset and items
+     * keep their previous values. The image cache is emptied at the end in both branches when
+     * relayout completes.
      */
     public final void relayout() {
-        this.scrollOffset = 0.0f;
         if (!this.expanded) {
+            this.scrollOffset = 0.0f;
             this.items = CollectionsKt.emptyList();
             this.expanded = false;
             this.panelFraction = 0.0f;
@@ -377,14 +398,15 @@
             double sceneWidth = maxWidth != null ? maxWidth.doubleValue() : getTableLayout().worldView.width * 0.1d;
             // The panel takes 0.9 / (worldWidth / sceneWidth + 1) of the zoom width: a world 20
             // wide and a scene 5 wide give 0.9 / 5 = 0.18, and wider scenes push this toward 0.9.
-            this.panelFraction = 0.9f / (float) ((float) getTableLayout().worldView.width / sceneWidth + 1);
-            // Bounds are read only after panelFraction is set, so bounds.width() is the new panel
-            // width used for scaling below.
-            RectF bounds = getBounds();
-            float offset = this.scrollOffset;
-            // Stacking starts a twentieth of the view height below the top; scrollOffset was just
-            // reset, so it adds 0 here.
-            float top = getTableLayout().getViewHeight() / 20.0f + offset;
+            // The new fraction stays in a local until every item is built, so a failure below
+            // leaves the panel width unchanged.
+            float fraction = 0.9f / (float) ((float) getTableLayout().worldView.width / sceneWidth + 1);
+            // Bounds are taken for the new fraction, so bounds.width() is the new panel width used
+            // for scaling below.
+            RectF bounds = boundsFor(fraction);
+            // Stacking starts a twentieth of the view height below the top; the new items start
+            // unscrolled, so the current scrollOffset is not added here.
+            float top = getTableLayout().getViewHeight() / 20.0f;
             ArrayList sceneItems = new ArrayList<>(libObjects.size());
             for (Payload payload : (ArrayList<Payload>) libObjects) {
                 SizeInfo sizeInfo;
@@ -463,6 +485,9 @@
                 top = itemHeight + padding + itemTop;
                 sceneItems.add(item);
             }
+            // Width, scroll state and items change together, only once every item is built.
+            this.panelFraction = fraction;
+            this.scrollOffset = 0.0f;
             this.items = sceneItems;
         }
         this.imageCache.clear();
